The connectivity check in ConnectivityReceiver is harder to read than its job deserves. A value called noConnectivity is true when the network is connected, one branch of an if expression returns from inside it, and the active-network branch tests two overlapping connection states. The private check's name also promises that a connecting network counts, which it does not. In the ping, a timeout is only recognised through an exception thrown by exitValue. Please make the logic say directly what it decides, so that later changes do not misread it. Listeners should keep getting the same answers.

The receiver answers one question: is there a connected network, and does a ping get a reply? The present lines obscure that. For CONNECTIVITY_ACTION the code reads EXTRA_NETWORK_INFO, compares detailedState with CONNECTED and stores the result in noConnectivity, so the name says the opposite of the value. That branch then uses return inside an expression that is itself being returned. The other branch takes activeNetworkInfo and chains a null test, isConnectedOrConnecting, isConnected and the ping.

Both branches ask the same thing of a different NetworkInfo. I therefore let the if expression choose only the NetworkInfo and apply one test after it: networkInfo?.isConnected == true && internetIsConnected(). The isConnectedOrConnecting call can go, because a network whose isConnected is true also satisfies it. The private function becomes isConnected, since a network that is still connecting has never been enough to get true from it.

Swapping the detailedState comparison for isConnected needs a check. Android maps each DetailedState to a coarse State, and isConnected tests for State.CONNECTED. The only detailed state that maps to it is DetailedState.CONNECTED; states such as AUTHENTICATING and OBTAINING_IPADDR map to CONNECTING. The two tests therefore agree. A missing extra gives null, and null?.isConnected == true is false, as noConnectivity == true is today when the let block is skipped.

Take a CONNECTIVITY_ACTION broadcast whose info is in OBTAINING_IPADDR. Today noConnectivity is false and the result is false without a ping. With the new lines isConnected is false, so the && also stops before the ping and the result is false. With CONNECTED and a ping that exits with status 0, noConnectivity is true today and the result is true; the new lines give true as well. For any other action with no active network, both forms return false on the null without starting a process.

In onReceive, the safe call on connectivityReceiverListener also decides whether its argument is evaluated, and a comment has to explain that the ping is skipped with it. An early return when there is no listener states this in the control flow. The listener is still read once, before the check begins, and a null context or intent still fails only when a listener is set. BaseActivity implements the listener interface and assigns itself to connectivityReceiverListener, so neither that property nor onNetworkConnectionChanged may change.

The ping wait has the least obvious step. The helper thread calls waitFor, the caller joins it for 2000 ms, and then exitValue is called whether or not the process has finished. If it is still running, exitValue throws, and that exception stands for a timeout. I keep a reference to the helper thread and test isAlive after the join, so exitValue is read only once waitFor has returned. A ping that takes 5 seconds now gives false from the isAlive test instead of from an exception, while one that exits with 0 after 100 ms gives true both ways. The process is still destroyed in the finally block, which also lets a leftover helper thread end.

One narrow window does differ. If the process exits just as the 2000 ms run out, the helper thread may still be alive for a moment, so the new lines can say false where exitValue might already have returned 0. That is on the edge of the limit, where the outcome already depends on scheduling, so I accept it. Process.waitFor with a timeout would be shorter, but it needs API level 26, and the app's minimum level still has to be checked. For the same reason I stay with NetworkInfo instead of moving to NetworkCapabilities.

Tests should pin the decision and not the wording. Useful cases are a connectivity broadcast with a connected info, with a connecting info and with no extra, then another action with and without an active network. A further case should confirm that nothing is checked when no listener is set. The ping depends on a real process and network, so its timeout is probably best checked on a device.

@@ -5,51 +5,43 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import kotlin.concurrent.thread
 
 class ConnectivityReceiver : BroadcastReceiver() {
     override fun onReceive(
         context: Context?,
         intent: Intent?
     ) {
-            // With no listener the safe call skips the whole check, including the ping.
-            connectivityReceiverListener?.onNetworkConnectionChanged(
-                isConnectedOrConnecting(
-                    context!!,
-                    intent!!
-                )
-            )
-
+        // With no listener the whole check, including the ping, is skipped.
+        val listener = connectivityReceiverListener ?: return
+        listener.onNetworkConnectionChanged(isConnected(context!!, intent!!))
     }
 
     // Uses the broadcast's network info for connectivity-change intents,
     // otherwise the active network, and confirms reachability with a ping
-    private fun isConnectedOrConnecting(context: Context, intent: Intent): Boolean {
-        return if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
-            val noConnectivity =
-                intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)?.let {
-                    // Only CONNECTED counts; CONNECTING or a missing extra yields false.
-                    it.detailedState == NetworkInfo.DetailedState.CONNECTED
-                }
-            return noConnectivity == true && internetIsConnected()
+    private fun isConnected(context: Context, intent: Intent): Boolean {
+        val networkInfo = if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+            intent.getParcelableExtra<NetworkInfo?>(ConnectivityManager.EXTRA_NETWORK_INFO)
         } else {
             val connectivityManager = context.getSystemService(
                 Context.CONNECTIVITY_SERVICE
             ) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            (networkInfo != null && networkInfo.isConnectedOrConnecting && networkInfo.isConnected && internetIsConnected())
+            connectivityManager.activeNetworkInfo
         }
+        // Only CONNECTED counts; CONNECTING or missing network info yields false.
+        return networkInfo?.isConnected == true && internetIsConnected()
     }
 
     fun internetIsConnected(): Boolean {
         return try {
             val command = "ping -c 1 google.com"
             // onReceive runs on the main thread, so the wait is bounded: a ping (or name lookup)
-            // still running after 2 s has no exit value yet, and exitValue's exception counts as
-            // no reply. Exit status 0 means a reply arrived.
+            // still running after 2 s counts as no reply. Exit status 0 means a reply arrived.
             val process = Runtime.getRuntime().exec(command)
             try {
-                Thread { process.waitFor() }.apply { start(); join(2000) }
-                process.exitValue() == 0
+                val waiter = thread { process.waitFor() }
+                waiter.join(2000)
+                !waiter.isAlive && process.exitValue() == 0
             } finally {
                 process.destroy()
             }
